Four properties of a server-driven button (prominent, allowed, cancel directive and apply-validation) can be read but never set from code. Any button the client builds itself, such as a locally assembled fallback screen or a test fixture, is stuck with the defaults: not prominent, not allowed, no cancel directive and no validation. A screen like the manual entry form checks the validation flag, so this limits what can be built or tested. Every property of a button should be settable in the same plain way the others are. Nothing about buttons read from the server should change.

The class is a plain data holder for one button on a server-driven screen. Most of its state comes in pairs: a private field, a getter and a setter. Name, confirmation, disabled, primary, directive, action, attachTo, accessories, keepHistory, size and skip all follow that pattern. Four fields break it. mProminent, mAllowed, mCancelDirective and mApplyValidation have getters (getProminent, isAllowed, getCancelDirective, isApplyValidation), and hasCancelDirective is derived from mCancelDirective. None of the four can be written through the class's own API. The comment above mProminent says so plainly: these have getters but no setters in this class.

Server payloads are probably filled in by reflection, so this gap does not show up for buttons parsed from a response. It does show up as soon as anything builds a ButtonData by hand. I know the manual entry screen branches on isApplyValidation() for the button it is given. If code or a test creates that button directly, the flag is always false and the validation path can never be reached. The same applies to the prominent styling, the allowed flag and the cancel directive.

The smallest change that fixes this is to give each of the four fields an ordinary setter that matches its getter: setProminent(boolean), setAllowed(boolean), setApplyValidation(boolean) and setCancelDirective(Directive). I place them in the alphabetical position the existing setters already use. setAllowed and setApplyValidation go after setAction, setCancelDirective goes after setAttachTo, and setProminent goes after setPrimary. Each setter only assigns its field, just as setDisabled and setPrimary do.

I consider a builder or a constructor that takes all the flags, since that would make fully configured buttons one expression. That would bring in a second way of building the object that nothing else in the model package uses. The callers I know of use the getter/setter style (Section has setButtons, for example). A builder would also need updating every time a field is added. Plain setters fit the class as it is and are what the field comment implies is missing.

I also consider writing the setter for prominence as setProminent and adding an isProminent alias, because the other boolean getters use the "is" prefix. Renaming getProminent is not an option, because other code may rely on it. Adding an alias is a separate tidy-up that this task does not ask for. I leave getProminent as it is and only add the setter. With the existing getter, the pair is still a valid bean property for a boolean.

setCancelDirective accepts null with no guard, and that is intended. A null directive is the normal "no cancel directive" state, the same as a freshly created object. hasCancelDirective simply compares mCancelDirective to null, so after setCancelDirective(null) it returns false again. The javadoc on the new setter says this so a caller knows how to clear it.

Example: today, new ButtonData() gives isAllowed() false, isApplyValidation() false, getProminent() false, getCancelDirective() null and hasCancelDirective() false. There is no call that changes any of them. After the change, calling setApplyValidation(true) then isApplyValidation() returns true. Calling setCancelDirective(d) with a non-null directive makes getCancelDirective() return d and hasCancelDirective() return true. A following setCancelDirective(null) brings both back to null and false.

Nothing else moves. The defaults stay as they are: the booleans start false, the directive starts null, and mSize still starts at MEDIUM. No existing getter, predicate or setter changes its body. toString still prints name through skip only and keeps its comment saying that prominent, allowed, cancel directive and apply-validation do not appear. I leave that as is, because changing the printed text is not part of this task and log-reading code may depend on it.

One comment becomes false and has to be rewritten: the note above mProminent that says the four fields have no setters. I replace it with a note on their defaults: false for the three flags and null for the cancel directive, until the matching setter is called. That is the useful fact a reader needs next to those declarations.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private methods. Adding four public methods therefore changes the computed value. A ButtonData written with Java serialization by an older build would not read back in the new one. These objects probably live only in-process, in bundles and intent extras passed between screens, so this is acceptable. Pinning a serialVersionUID now would not help old data either, because it would have to equal the old computed value. The JSON shape the server sends is unaffected, because no field is renamed, added or removed.

A unit test should construct a ButtonData, check that all four properties start at their defaults, and then set and read back each one. It should cover true and false for the booleans. For setCancelDirective it should cover a non-null directive followed by null, asserting hasCancelDirective at each step. It is also worth asserting that the toString output of a button is the same before and after setting the four new properties. That pins down that the printed form has not quietly grown.

With this in place every field of the class can be written through its API. Code that assembles buttons on the client no longer has to fall back on reflection or a fake server response to set prominence, permission, cancellation or validation. Buttons that arrive from the server behave exactly as before.

@@ -29,8 +29,8 @@
     private Size mSize = Size.MEDIUM;
     private Skip mSkip;
     /**
-     * This flag, mAllowed, mCancelDirective and mApplyValidation have getters but no setters in
-     * this class.
+     * This flag, mAllowed and mApplyValidation default to false, and mCancelDirective to null,
+     * until the matching setter is called.
      */
     private boolean mProminent;
     private boolean mAllowed;
@@ -138,10 +138,38 @@
         mAction = action;
     }
 
+    /**
+     * Sets whether the button is allowed.
+     *
+     * @param allowed true if the button is allowed
+     */
+    public void setAllowed(boolean allowed) {
+        mAllowed = allowed;
+    }
+
+    /**
+     * Sets the apply-validation flag read back by isApplyValidation.
+     *
+     * @param applyValidation true if validation should be applied for this button
+     */
+    public void setApplyValidation(boolean applyValidation) {
+        mApplyValidation = applyValidation;
+    }
+
     public void setAttachTo(String attachTo) {
         mAttachTo = attachTo;
     }
 
+    /**
+     * Sets the cancel directive returned by getCancelDirective. Passing null clears it, after
+     * which hasCancelDirective returns false.
+     *
+     * @param cancelDirective the cancel directive, or null for none
+     */
+    public void setCancelDirective(Directive cancelDirective) {
+        mCancelDirective = cancelDirective;
+    }
+
     public void setConfirmation(Confirmation confirmation) {
         mConfirmation = confirmation;
     }
@@ -164,6 +192,15 @@
 
     public void setPrimary(boolean primary) {
         mPrimary = primary;
+    }
+
+    /**
+     * Sets whether the button is prominent.
+     *
+     * @param prominent true if the button is prominent
+     */
+    public void setProminent(boolean prominent) {
+        mProminent = prominent;
     }
 
     public void setSize(Size size) {
